In FocusController, the rules in dispatchInput that decide who receives events 21 and 23 are spread over deeply nested branches. The hover fallback is written out three times, the check for a shared ancestor twice, and every leaf sends the event itself. Answering "which widget gets this event, and why?" means comparing near-identical copies, and a rule changed in one can easily be missed in another. Rewrite the routing so each rule is stated once, in order of precedence, separately from delivery. Every event must still reach the same widget with the same arguments and return the same result.

dispatchInput does two jobs at once: it works out which widget should take an event, and it sends the event there. For event 22 and for ordinary codes this does no harm, because the choice is one line. For events 21 and 23 the choice depends on the focused widget, the hover widget, the widget under the point and the scroll panes around the first two, and the present code expresses that as a tree of conditions with a dispatchEvent call at every leaf.

Counting those leaves shows the scale of the problem. Events 21 and 23 have twelve separate dispatchEvent calls, all with the same five arguments, then there is one for other codes and one for the touch target. The only thing that differs between them is the receiver. Everything else is repetition, and the local variable flag exists only to carry the result out of whichever leaf ran.

The tree splits first on whether there is a focus, then on whether the point hits anything. Because of that split, the hover sequence is written three times: if hoverTarget is a ScrollPane it takes the event, otherwise the ScrollPane around it does. The comparison of the two findAncestor(5) results appears twice, with different local names. The lookup of the pane around the focused widget also appears twice, once for a hit outside the focus and once for no hit at all.

Set side by side, the copies turn out to be one ordered list with a few conditions on it. A hit on the focused widget or inside it wins. Next comes the pane around the focus. Then a hover widget that is itself a pane, then the pane around the hover widget. Then the hit widget, if it shares a suitable ancestor with the hover widget. Last, and only when there is no focus, a hit TextItem whose isHandled is true. Nothing in the branches contradicts that order, so a flat sequence of early returns can say the same thing.

I therefore want a private method, pickTarget, that takes the widget under the point and returns the receiver, or null when nobody should get the event. dispatchInput keeps the coordinate conversion, the touch target and the hit test, settles on one target, and makes a single dispatchEvent call at the end. The return expression becomes a null check joined to that call, which matches the existing comment above it: true only when the chosen widget returned true, false when no target was found.

A smaller step would be to pull out just the hover sequence and leave the outer tree standing. That removes the most visible duplication, but the precedence would still have to be pieced together from the focus branches, and the leaves would still each dispatch. Another option is to have the new method send the event and return the boolean. I prefer returning the widget, because the selection then has no effect of its own, and the touch and ordinary cases can share the same final call.

The focus part needs care with null. Today a hit outside the focus and a hit on nothing both go to the pane around the focused widget first. In the new method the first test requires a non-null hit that is the focus or a descendant of it. When that fails, for either reason, control falls to the pane lookup, so the two old branches merge without losing a case. If there is no pane, it falls through to the hover rules, as both branches do now.

The hover part has two compact returns that deserve a second look. When hoverTarget is null or is a ScrollPane, returning hoverTarget itself is right in both cases: null means no receiver, and a pane is the receiver. Likewise, once the pane around the hover widget has been looked up, returning it when it is non-null or when the hit is null covers both outcomes, since with no hit the remaining rules have nothing to offer. That matches the present branch for an empty hit, which stops after the hover pane.

The rule easiest to break is the one for TextItem. It exists only in the branch without a focus, so the flat version has to test that focused is null explicitly. Suppose event 21 arrives with focused null, a hover widget that is neither a ScrollPane nor inside one, and a hit TextItem with isHandled true whose findAncestor(5) is null. The present code reaches the last else-if and sends the event to the TextItem. The new method passes the hover checks, fails the ancestor comparison, passes the TextItem test, and returns the same widget.

Now take the same event with some other widget focused, one with no pane around it and not containing the TextItem. Today the code goes into the branch for a hit outside the focus, runs through the hover checks, finds no shared ancestor, and leaves flag false. The new method takes the same steps, then stops at the TextItem test because focused is not null, and returns null, so dispatchInput returns false. Without the explicit focus condition the event would start reaching the TextItem, which is exactly the kind of drift I want to avoid.

A related trap is having neither focus nor hover. A handled TextItem under the point still gets nothing then, because the present code only enters the last branch when hoverTarget is set. The early return on a null hoverTarget preserves that. It may look odd, but whether it should be different is a separate question, and this rewrite is not the place to answer it.

For the other codes very little moves. Event 22 still does its hit test only when touchTarget is null and then uses touchTarget as the receiver, so a second 22 in a row goes to the same widget even if its point has moved elsewhere. Any other code still clears touchTarget before the hit test. A code such as 20 goes straight to the widget under the point, or yields false when there is none, exactly as the final else-if does today.

The signature stays public with the same parameters, which matters because ParkerGame keeps the returned boolean as its handled value in one place and FrameInputListener calls through super. Since pickTarget is private, it cannot be overridden by the subclasses or clash with a method of theirs. The comment at the top of the class should mention where the rules for 21 and 23 live, and the explanatory comments in the old branches move next to the rules they describe, reworded for the flat order.

A test should pin the receiver rather than only the boolean, because a wrong widget that also returns true would otherwise pass. The useful cases are one per rule with every earlier rule failing: hit inside the focus, focus in a pane, hover pane, hover inside a pane, shared ancestor, and the handled TextItem both with and without a focus. To those I would add an empty hit with a hover widget in no pane, which must give false, and two 22 events in a row whose second point lies outside the first widget. Run against the present code first, those cases would confirm that the rewrite keeps the routing.

@@ -5,7 +5,8 @@
  * UiLoader.findAncestorRoot, to scroll the candidate into view. It then commits the candidate
  * through setFocus, which notifies the old and new widgets. dispatchInput maps coordinates into
  * the root's space and picks a target from the touch target, the focused widget, the hover widget
- * set by setHover, or the widget under the point.
+ * set by setHover, or the widget under the point. The focus and hover rules for events 21 and 23
+ * are in pickTarget.
  */
 package com.cyvetra.engine.ui;
 
@@ -107,7 +108,7 @@
     }
 
     public boolean dispatchInput(byte byte0, int i, int j, float f, float f1) {
-        boolean flag = false;
+        Widget target;
         // Converts i and j into root coordinates by subtracting the position of every ancestor
         // above root; e.g. with parents at x 100 and x 20, an i of 150 becomes 30.
         for (Widget widget = root.parent; widget != null; widget = widget.parent) {
@@ -122,90 +123,17 @@
                 touchTarget = root.hitTest(i, j);
             }
 
-            if (touchTarget != null) {
-                flag = touchTarget.dispatchEvent(byte0, i, j, f, f1);
-            }
+            target = touchTarget;
         } else {
             touchTarget = null;
             Widget widget1 = root.hitTest(i, j);
-            // For events 21 and 23, the widget under the point gets the event directly only if it
-            // is the focused widget or inside it, or through the shared-ancestor rules below; any
-            // other event code goes to whatever widget is under the point.
-            if (byte0 == 21 || byte0 == 23) {
-                if (focused != null) {
-                    if (widget1 != null) {
-                        // Outside the focus, the targets are tried in this order: the ScrollPane
-                        // around the focused widget, a hover target that is itself a ScrollPane,
-                        // the ScrollPane around the hover target, and finally the hit widget if it
-                        // and the hover target share a non-focusable findAncestor(5) result whose
-                        // parent is a FlowContainer.
-                        if (!widget1.isDescendantOf(focused) && focused != widget1) {
-                            Object obj = UiLoader.findAncestorRoot(focused);
-                            if (obj != null)
-                                flag = ((Widget) (obj)).dispatchEvent(byte0, i, j, f, f1);
-                            else if (hoverTarget != null)
-                                if (hoverTarget instanceof ScrollPane) {
-                                    flag = hoverTarget.dispatchEvent(byte0, i, j, f, f1);
-                                } else {
-                                    obj = UiLoader.findAncestorRoot(hoverTarget);
-                                    if (obj != null)
-                                        flag = ((Widget) (obj)).dispatchEvent(byte0, i, j, f, f1);
-                                    else {
-                                        Widget widget2 = widget1.findAncestor(5);
-                                        Widget widget4 = hoverTarget.findAncestor(5);
-                                        if (widget2 != null && widget4 != null && widget2 == widget4
-                                                && !widget2.isFocusable() && (widget4.parent instanceof FlowContainer)) {
-                                            flag = widget1.dispatchEvent(byte0, i, j, f, f1);
-                                        }
-                                    }
-                                }
-                        } else {
-                            flag = widget1.dispatchEvent(byte0, i, j, f, f1);
-                        }
-                    } else {
-                        // With nothing under the point, only the focus's ScrollPane or the hover
-                        // target's ScrollPane may take the event.
-                        Object obj1 = UiLoader.findAncestorRoot(focused);
-                        if (obj1 != null)
-                            flag = ((Widget) (obj1)).dispatchEvent(byte0, i, j, f, f1);
-                        else if (hoverTarget != null)
-                            if (hoverTarget instanceof ScrollPane) {
-                                flag = hoverTarget.dispatchEvent(byte0, i, j, f, f1);
-                            } else {
-                                obj1 = UiLoader.findAncestorRoot(hoverTarget);
-                                if (obj1 != null) {
-                                    flag = ((Widget) (obj1)).dispatchEvent(byte0, i, j, f, f1);
-                                }
-                            }
-                    }
-                } else if (hoverTarget != null) {
-                    // With no focus the hover rules apply, and in addition a hit TextItem whose
-                    // isHandled is true receives the event directly.
-                    if (hoverTarget instanceof ScrollPane) {
-                        flag = hoverTarget.dispatchEvent(byte0, i, j, f, f1);
-                    } else {
-                        Widget widget3 = UiLoader.findAncestorRoot(hoverTarget);
-                        if (widget3 != null) {
-                            flag = widget3.dispatchEvent(byte0, i, j, f, f1);
-                        } else if (widget1 != null) {
-                            Widget widget5 = widget1.findAncestor(5);
-                            Widget widget6 = hoverTarget.findAncestor(5);
-                            if (widget5 != null && widget6 != null && widget5 == widget6 && !widget5.isFocusable()
-                                    && (widget6.parent instanceof FlowContainer)) {
-                                flag = widget1.dispatchEvent(byte0, i, j, f, f1);
-                            } else if (widget1 instanceof TextItem && ((TextItem) widget1).isHandled()) {
-                                flag = widget1.dispatchEvent(byte0, i, j, f, f1);
-                            }
-                        }
-                    }
-                }
-            } else if (widget1 != null) {
-                flag = widget1.dispatchEvent(byte0, i, j, f, f1);
-            }
+            // Events 21 and 23 follow the focus and hover rules; any other event code goes to
+            // whatever widget is under the point.
+            target = byte0 == 21 || byte0 == 23 ? pickTarget(widget1) : widget1;
         }
         // true only when the chosen widget's dispatchEvent returned true; false when no target was
         // found.
-        return flag;
+        return target != null && target.dispatchEvent(byte0, i, j, f, f1);
     }
 
     public final void clearFocus() {
@@ -239,4 +167,36 @@
     public final Widget getRoot() {
         return root;
     }
+
+    /**
+     * Picks the receiver of an event 21 or 23; hit is the widget under the point or null. The rules
+     * are tried in order of precedence, and null means that no widget takes the event.
+     */
+    private Widget pickTarget(Widget hit) {
+        if (focused != null) {
+            // The focused widget and anything inside it come first, then the pane around it.
+            if (hit != null && (hit.isDescendantOf(focused) || focused == hit))
+                return hit;
+            ScrollPane scrollpane = UiLoader.findAncestorRoot(focused);
+            if (scrollpane != null)
+                return scrollpane;
+        }
+        if (hoverTarget == null || hoverTarget instanceof ScrollPane)
+            return hoverTarget;
+        // With nothing under the point, the pane around the hover target is the last candidate.
+        ScrollPane scrollpane1 = UiLoader.findAncestorRoot(hoverTarget);
+        if (scrollpane1 != null || hit == null)
+            return scrollpane1;
+        // The hit widget qualifies if it and the hover target share a non-focusable
+        // findAncestor(5) result whose parent is a FlowContainer.
+        Widget widget = hit.findAncestor(5);
+        Widget widget1 = hoverTarget.findAncestor(5);
+        if (widget != null && widget == widget1 && !widget.isFocusable()
+                && (widget.parent instanceof FlowContainer))
+            return hit;
+        // Only with no focus does a hit TextItem whose isHandled is true qualify as well.
+        if (focused == null && hit instanceof TextItem && ((TextItem) hit).isHandled())
+            return hit;
+        return null;
+    }
 }
